The sport type config lookups repeat themselves. The search for an entry by sport type is written out three times, and the rule for an unknown type, which settles for the third entry, exists in two identical copies, so a change to one can easily miss the other. The lookup that also takes a language mixes two unrelated searches in one loop.

Please have each rule stated once, with the fallback position explained, so the lookups cannot drift apart. Every public lookup must keep its signature and return exactly what it returns today, including null where it gives null now.

The three public lookups all answer from the same `configs` list, and each carries its own copy of the scan. `getTestInterfaceDisplay` and `getSensorConfigs` are the clearest case: their bodies match statement for statement, from the null guard through the loop to the `configs.size()>2` check and `configs.get(2)`. Only a comment in the first one says that the second is meant to follow the same rule, and nothing enforces it. Someone who adjusts the fallback in one method has to remember the other.

`getConfigs` holds the third copy of the sport type comparison, but tangled with something else. Inside the loop it tests `lang==0` for every entry, and in that case it looks only at `isFromDev()` and skips the rest with `continue`. So the method is really two searches sharing a loop header: one ignores the sport type, the other ignores the dev flag. The choice between them never changes during the loop, so it belongs before it.

I want one private method, `findBySportType`, that returns the first entry with a matching type or null, and a second, `findBySportTypeOrFallback`, that adds the fallback on top. The two identical public methods then become one-line calls to the second, and `getConfigs` calls the first whenever `lang` is not 0. That split matters because `getConfigs` must not pick up the fallback: an unknown type with a non-zero `lang` gives null today and has to go on doing so.

A smaller step would be to make `getTestInterfaceDisplay` call `getSensorConfigs`, or the other way round. It would remove the largest copy, but it would make one public lookup the hidden definition of the other, and the plain search in `getConfigs` would still stand on its own. Merging the two public methods into one is not attractive either. Sport state, the sport fragment and the GPS sport view model all call `getSensorConfigs` by name, and the two names describe different purposes that may diverge one day. If they do, either method can stop delegating without disturbing the other.

The dev search stays inside `getConfigs`, because nothing else uses it and a helper with a single caller would only move it. What remains there is a straightforward loop over `isFromDev()`, reached only when `lang` is 0. The existing comment above it still describes the behaviour accurately, so it can stay as it is.

The bare 2 also deserves a name. It appears twice in each fallback, once as a bound and once as an index, and the two uses must agree or the code could read past the end of the list. `FALLBACK_CONFIG_INDEX` ties them together, and its comment can say that the value is a position in the config file rather than a sport type. That is easy to misread today, since the methods around it also compare integer types. I keep it private, as no caller has a reason to know it.

Take a list whose entries have types 1, 5, 8 and 9 in that order. `getSensorConfigs(5)` currently stops at the second entry; with the new helper `findBySportType(5)` finds the same one and the fallback is never consulted. `getSensorConfigs(42)` currently runs off the end of the loop, sees a size of 4, which is greater than 2, and returns the entry of type 8. The new path gets null from the search, passes the same size test and returns that same entry. `getConfigs(42, 1)` yields null before and after, because it uses the plain search.

The short and missing lists need the same care. With only two entries, an unknown type gives null now, and it still does, because 2 is not greater than the index 2 and the null `item` is handed back. When `configs` itself is null, `findBySportType` returns null at once, and the fallback has to check `configs` again before asking for its size. That second check looks redundant at first glance, but without it a null list would throw where today it quietly returns null.

Using null from `findBySportType` as the sign of no match is safe. The loop calls `getSportType()` on an entry before returning it, so a returned entry can never be null. Order is preserved too: the scan still goes from the front and stops at the first match, so duplicate types in the file resolve as they do now.

A test should pin the results down rather than the structure. The useful cases are a known type, an unknown type with three entries and with two, and a null list, each run through both `getTestInterfaceDisplay` and `getSensorConfigs` with the expectation that they agree. For `getConfigs` it should check that an unknown type with a non-zero `lang` gives null even on a long list, and that `lang` 0 returns the first dev entry whatever sport type is passed. Since `configs` has package access, such a test could probably set the list directly on an instance.

@@ -27,6 +27,11 @@
     public static final String SPORT_SHOW_HEART = "heart";
     public static final String SPORT_SHOW_GPS="gps";
 
+    /**
+     * Position in the config file, not a sport type, of the entry used for an unknown type.
+     */
+    private static final int FALLBACK_CONFIG_INDEX = 2;
+
     public static GpsSportTypeConfigUtils instance;
 
     /**
@@ -48,20 +53,42 @@
     }
 
     /**
+     * First entry with the given sport type, or null when there is none.
+     */
+    private GpsSportTypeConfigItem findBySportType(int sportType) {
+        if (configs == null) return null;
+        for (GpsSportTypeConfigItem i : configs) {
+            if (i.getSportType() == sportType) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findBySportType, but an unknown type gives the entry at FALLBACK_CONFIG_INDEX,
+     * or null when the list is too short to have one.
+     */
+    private GpsSportTypeConfigItem findBySportTypeOrFallback(int sportType) {
+        GpsSportTypeConfigItem item = findBySportType(sportType);
+        if (item == null && configs != null && configs.size() > FALLBACK_CONFIG_INDEX) {
+            return configs.get(FALLBACK_CONFIG_INDEX);
+        }
+        return item;
+    }
+
+    /**
      * 得到不同语言，的配置
      */
     public GpsSportTypeConfigItem getConfigs(int sportType, int lang) {
         // With lang 0 the sport type is ignored and the first entry flagged fromDev is returned;
         // any other lang gives the first entry whose type matches.
+        if (lang != 0) {
+            return findBySportType(sportType);
+        }
         if (configs == null) return null;
         for (GpsSportTypeConfigItem i : configs) {
-            if(lang==0){
-                if(i.isFromDev()){
-                    return i;
-                }
-                continue;
-            }
-            if (i.getSportType() == sportType) {
+            if (i.isFromDev()) {
                 return i;
             }
         }
@@ -73,31 +100,11 @@
      * 得到测试界面显示
      */
     public GpsSportTypeConfigItem getTestInterfaceDisplay(int type) {
-        // An unknown type falls back to the third entry when the list has more than two entries,
-        // and otherwise returns null; getSensorConfigs follows the same rule.
-        if (configs == null) return null;
-        for (GpsSportTypeConfigItem i : configs) {
-            if (i.getSportType() == type) {
-                return i;
-            }
-        }
-        if(configs.size()>2) {
-            return configs.get(2);
-        }
-        return null;
+        return findBySportTypeOrFallback(type);
     }
 
 
     public GpsSportTypeConfigItem getSensorConfigs(int type) {
-        if (configs == null) return null;
-        for (GpsSportTypeConfigItem i : configs) {
-            if (i.getSportType() == type) {
-                return i;
-            }
-        }
-        if(configs.size()>2) {
-            return configs.get(2);
-        }
-        return null;
+        return findBySportTypeOrFallback(type);
     }
 }
